Starting a new sign-in while an earlier one is still running leaves the earlier one active, so its late result can close the login screen or clear the user who just signed in. Only the most recent attempt should take effect, and no progress dialog should be left behind.

signIn assigns socialSignInDisposable directly from op.subscribe and never disposes the subscription that the field held before. The older request keeps running with its callbacks attached, so it can still call view.finishAuth() or, on an error, clear UserStore. signInWithGoogle does dispose signInDisposable before replacing it, but that covers only an earlier Google exchange. A password request in flight, or the session refresh held in sessionDisposable, survives, so the comment's promise that only the latest request reports to the view does not hold.

Take signIn for "user1" followed by signIn for "user2" before the first one answers. Today both subscriptions are live. If "user2" succeeds and "user1" then fails, the late failure clears UserStore after the successful sign-in. With the new lines, the "user1" subscription is disposed before "user2" is subscribed, so only the "user2" result arrives. Likewise, a Google sign-in started during a session refresh now stops that refresh first.

I could add a dispose call for each field at its own assignment, as the Google path does, but that would still let a password sign-in and a Google one overlap. One private function that disposes all three fields, called by both entry points, covers every combination. refreshSession must not call it, because it is a continuation of the current attempt and not a new one. In signInWithGoogle the call stays after the idToken check, so an intent without a token cancels nothing.

Disposing a password request has a side effect: doOnTerminate does not run on disposal, so its progress dialog would stay up. A doOnDispose step dismisses it, and because cancelling happens before the new subscription, the new request's showProgress comes afterwards. Disposing a request that has already finished does nothing, so no extra dismissal follows. Tests should pin down that a superseded request never reaches finishAuth or clears UserStore, and that the dialog is dismissed when a Google sign-in replaces a password one.

@@ -49,8 +49,13 @@
             view.showProgress()
         }.doOnTerminate {
             view.dismissDialog()
+        }.doOnDispose {
+            // A cancelled request never terminates, so its progress is dismissed here.
+            view.dismissDialog()
         }
 
+        // Only the latest sign-in may report to the view, so earlier ones are cancelled first.
+        cancelPendingSignIn()
         // Subscribing is what starts the request. On any error, UserStore is cleared first,
         // whatever kind of error it was.
         socialSignInDisposable = op.subscribe({
@@ -90,15 +95,25 @@
         })
     }
 
+    /**
+     * Cancels every sign-in request still in flight, including the session refresh that follows a
+     * Google sign-in, so that none of them can report to the view or clear UserStore later.
+     */
+    private fun cancelPendingSignIn() {
+        socialSignInDisposable?.dispose()
+        signInDisposable?.dispose()
+        sessionDisposable?.dispose()
+    }
+
     override fun signInWithGoogle(intent: Intent?) {
         // A null intent, no signed-in account or a null idToken each return without sending any
         // request.
         if (intent == null) return
         GoogleSignInHelper.getSignedInAccount(intent)?.let { account ->
             val googleAccessToken = account.idToken ?: return
-            // Any earlier Google sign-in subscription is disposed before it is replaced, so only
-            // the latest request reports to the view.
-            signInDisposable?.dispose()
+            // Any earlier request, whether password, Google or session refresh, is cancelled
+            // before this one starts, so only the latest sign-in reports to the view.
+            cancelPendingSignIn()
             signInDisposable = AuthRepository
                 .socialSignIn(googleAccessToken, Provider.GOOGLE)
                 .subscribe({ result: SocialSignIn ->
